The menu page reads the user's menus from the local database, but a refresh shows the loading state even when those menus are available, and a failed refresh swaps in an error text. Someone on a poor connection therefore loses a menu list the app already has. When there are menus to show, they should stay on screen and usable during a refresh. If that refresh fails, a brief message should say so, and the page should try again the next time the user comes back to it. With no menus to show, loading, error and tap-to-retry should work as they do now.

The class header promises that menus cached in the local database come first and are then replaced by the network result. The two render functions for loading and failure do not honour that. renderRefreshLoading calls showMultiStateLoading() unconditionally, and renderRefreshMenuListError calls showMultiStateText unconditionally. Neither looks at whether the adapter already holds menus, so the cached list gets at most a moment before a state view probably covers it.

The cost is highest when the network is bad, which is exactly when a local copy is worth having. Suppose the database yields three menus and the request fails with the friendly message "timeout". Today the start of the request shows the loading state, and the failure shows "加载数据失败，点击重新加载" with "timeout" on the second line. The three menus are still in the adapter, but the page presents an error instead of them.

The deciding question in both places is whether there is anything to show, and mAdapter.isEmpty() answers it. I prefer that to a separate boolean recorded when the database is read, because the adapter also reflects menus delivered by an earlier successful request. A flag set once at the start would go stale as soon as a refresh filled or emptied the list. When the adapter has items, the loading step calls hideMultiState() rather than doing nothing, so the list is uncovered whatever state the page was in before.

On failure with items present, the page needs a message that does not take over the screen. A platform Toast does that and needs only an import. It carries the same friendlyMessage on its second line, so the cause is still reported. In the example above, the three menus remain in view from start to finish, and the toast reads "刷新菜单失败，当前显示的是之前加载的菜单" followed by "timeout". With zero menus, the same request still shows the loading state and then the existing error text with its retry tap.

The toast has one drawback: the error text doubles as the retry control, and a toast offers no such tap. Without a replacement, the user would be left with old menus and no way to refresh from this page. So a failure over visible menus sets retryOnStart, and the fragment's onStart requests again when that is set. Refreshing on every return would be simpler, but it would add requests after successful loads that nobody needs. The full-page error does not set the flag, because its tap already covers retrying.

Clearing retryOnStart belongs at the start of the request, in renderRefreshLoading. That way any new request, however it was triggered, cancels the pending retry, and leaving and returning while one is running does not launch another on account of an old failure. If the retry fails too, the flag is set again and the next return tries once more. If the failure arrives while the page is stopped, the flag simply waits for the next onStart. The toast goes through a null-safe context, so a late error on a detached fragment shows nothing instead of throwing.

There is a tighter ordering requirement. The comment on mAdapter says initRecyclerView must run before a network result arrives, but now the adapter is consulted as soon as loading is rendered, so it must be set before a request starts. The inherited initViews probably sets up the recycler view first, though that has to be checked against the base class. The comment must state the new requirement, and the class header must describe when the state views appear and when the list stays.

Tests should pin down both sides of the emptiness check. With a cached menu, starting a request must leave the list uncovered, and a failure must keep it there and lead to exactly one new request on the next onStart. With an empty adapter, loading and the error text must appear, and onStart must not request by itself. The settings entry opens this fragment by class alone, and a native tab opens it by class name, so both get the behaviour without passing anything new.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's app menus in a RecyclerView, showing menus cached in the local database first
- * and then replacing them with the result of a network request for the same menus. Loading, empty
- * and error states are shown through the inherited multi-state view, and the empty and error
- * states offer a tap to retry. A click on an AppMenu item passes its action type and URL to a
+ * and then replacing them with the result of a network request for the same menus. While there are
+ * no menus to show, loading, empty and error states are shown through the inherited multi-state
+ * view, and the empty and error states offer a tap to retry. Menus that are already there stay on
+ * screen during a request; if it fails, a toast says so and the request is repeated the next time
+ * the page is started. A click on an AppMenu item passes its action type and URL to a
  * lazily created MenuActProcessor.
  */
 package ucux.app.v4.activitys.user.mine
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import ucux.app.v4.activitys.common.menudisplay.MenuActProcessor
 import ucux.app.v4.activitys.common.menudisplay.MenuDisplayAdapter
@@ -26,10 +29,14 @@
 
 open class MineCenterMenuListFragment : ListStateFragment() {
     /**
-     * Set in initRecyclerView, which must run before a network result arrives because
-     * renderRefreshMenuListResult uses it.
+     * Set in initRecyclerView, which must run before a request starts because
+     * renderRefreshLoading already asks it whether there are menus to keep on screen.
      */
     lateinit var mAdapter :MenuDisplayAdapter
+    /**
+     * True after a request failed while menus were on screen, until the next request starts.
+     */
+    private var retryOnStart = false
     protected val menuProcessor by lazy { MenuActProcessor() }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -72,8 +79,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure over visible menus offers no retry tap, so the request is repeated here.
+        if (retryOnStart) requestRefreshMenuList()
+    }
+
     private fun renderRefreshLoading() {
-        showMultiStateLoading()
+        retryOnStart = false
+        // Menus that are already there stay visible and clickable during the request.
+        if (mAdapter.isEmpty()) showMultiStateLoading()
+        else hideMultiState()
     }
 
     protected fun renderRefreshMenuListResult(data: List<AppMenu>?) {
@@ -85,8 +101,21 @@
     }
 
     private fun renderRefreshMenuListError(e: Throwable?) {
-        // The error's friendly message goes on a second line under the retry prompt.
-        showMultiStateText("加载数据失败，点击重新加载\n${e.friendlyMessage}") { requestRefreshMenuList() }
+        if (mAdapter.isEmpty()) {
+            // The error's friendly message goes on a second line under the retry prompt.
+            showMultiStateText("加载数据失败，点击重新加载\n${e.friendlyMessage}") { requestRefreshMenuList() }
+            return
+        }
+
+        // The menus on screen are kept, so the failure is only announced and retried later.
+        retryOnStart = true
+        context?.let {
+            Toast.makeText(
+                it,
+                "刷新菜单失败，当前显示的是之前加载的菜单\n${e.friendlyMessage}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     protected fun onMenuClick(data: MenuDisplay) {
